Screens read `body2`, `button`, `outlinedButton` and `uppercaseButton` from `TypographyStyles`, but a theme cannot style them on their own. All three button names always give the label style, and `body2` always gives the subtitle style, so restyling labels or subtitles drags other text along. A theme should be able to choose a style for each of these four names when it builds the set. A theme that says nothing about them must look as it does today, and existing Kotlin and Java construction must keep working. Sets that differ only in one of these styles must not count as equal. The printed text can stay as it is.

Four of the names that screens read have no style of their own. `body2` is a getter that returns `subtitleStyle`, and `button`, `outlinedButton` and `uppercaseButton` are getters that all return `labelStyle`. The comments beside them admit the cost: restyling subtitles also changes `body2` text, and the button names cannot be styled apart without more fields. A theme author who wants smaller outlined buttons has only one lever, the label style, and pulling it moves every label and every other button as well.

Concrete values make this plain. Say a theme has a label style at 14.sp and wants outlined buttons at 12.sp. Under the present lines all three button names read 14.sp. If the author lowers `labelStyle` to 12.sp, all three read 12.sp and so does every label. No argument gives 14, 12 and 14. Likewise, if `subtitleStyle` goes from 16.sp to 18.sp, `body2` goes to 18.sp with it, whether that is wanted or not.

I want these four names to become constructor properties with defaults, placed after `linkStyle`. Kotlin lets a default value refer to an earlier parameter, so `body2` defaults to `subtitleStyle` and `button` to `labelStyle`, which is exactly what the getters return now. Property names and types stay the same, so a screen that reads `styles.button` compiles unchanged and gets the same style unless the theme has chosen another. Because the new parameters come last and are optional, a call with the ten existing arguments still works, positional or named.

For the other two button names I have to choose a fallback. They could default to `labelStyle` directly, but then a theme that sets `button` alone would have outlined and uppercase buttons still on the label style, and would have to repeat itself to keep its buttons alike. Defaulting them to `button` seems the more natural reading: it is the general button style and the other two are variants of it. With nothing given, both still end up at `labelStyle`, so today's result is preserved either way.

Going back to the example, passing `outlinedButton` at 12.sp with the label at 14.sp now gives 14.sp for `button`, 12.sp for `outlinedButton` and 14.sp for `uppercaseButton`. Passing only `button` at 16.sp gives 16.sp for all three names while `labelStyle` stays at 14.sp. Passing `body2` at 14.sp keeps it there when subtitles move to 18.sp. `h4Normal` remains an alias of `subtitleStyle`, so it does follow to 18.sp, and the comment on `body2` should say so to avoid a wrong guess.

Another way would be nullable override fields with getters that fall back when they are null. That keeps "not given" distinct from "given the same style", but nothing needs the distinction, and it makes equality worse: a set that passes `labelStyle` explicitly as `button` would differ from one that omits it, though both look identical on every screen. Storing the resolved style avoids that. The two sets hold equal values and compare equal, which fits a class that promises comparison by value.

Construction from Java needs some care. Default arguments alone do not give Java a shorter constructor; the ten-argument form would disappear for it. The program mixes both languages: the theme class that fetches the typography local is Java, while the set itself is constructed in Kotlin code. I know of no Java construction, but keeping the old signature is cheap, so I mark the constructor with `@JvmOverloads`. That also keeps the ten-argument constructor in place for code already compiled against it.

Equality has to take the four properties in, because they are no longer mere readings of the other styles. If `equals` ignored them, a theme switch that alters only `outlinedButton` would produce a set that counts as equal to the previous one, and Compose, which is told the class is immutable, could probably treat the update as no change and leave old text on screen. The comment on `equals` already demands that a new field go into both `equals` and `hashCode`, so I extend both in the same order. The numeric hash of every set changes as a result; that should be harmless, since a hash like this is only meaningful within a running process.

I leave the `toString` output alone. It lists the ten styles and closes with a parenthesis, and widening it would alter the text even for sets that use none of the new choices. The drawback is that two unequal sets can print the same, so its comment should state plainly that the four names are not in the text. The opening comment also needs mending, as it speaks of ten styles and of aliases sharing them, which is no longer the full picture.

A test should build a set from the ten arguments and check that `body2` equals the subtitle style and all three button names equal the label style. It should then pass only `button` and see the other two follow, and pass only `outlinedButton` and see the other two stay put. For equality it should check that omitting `button` and passing the label style explicitly give equal sets with equal hashes, and that changing any single one of the four makes the sets unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds ten text styles for the theme's roles and compares them by value, so two sets built from
- * equal styles count as equal. Alias getters map the names screens use onto the stored styles, and
- * several aliases share one style.
+ * Holds ten text styles for the theme's roles, plus four that a theme may set apart and that
+ * otherwise follow one of the ten. Sets are compared by value, so two sets built from equal styles
+ * count as equal. Alias getters map other names screens use onto the stored styles, and some
+ * aliases share one style.
  */
 package com.pridalia.coreui.theme
 
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.android.a_2
 
 @Immutable
-class TypographyStyles(
+// The overloads keep the constructor with only the ten role styles callable from Java.
+class TypographyStyles @JvmOverloads constructor(
     val titleStyle: TextStyle,
     val bodyStyle: TextStyle,
     val labelStyle: TextStyle,
@@ -21,32 +23,36 @@
     val subtitleStyle: TextStyle,
     val hintStyle: TextStyle,
     val linkStyle: TextStyle,
+    /**
+     * Follows subtitleStyle unless given, so restyling subtitles changes body2 text only in sets
+     * that leave it out. h4Normal reads subtitleStyle either way.
+     */
+    val body2: TextStyle = subtitleStyle,
+    /**
+     * Follows labelStyle unless given. A style given here also reaches outlinedButton and
+     * uppercaseButton when those are left out.
+     */
+    val button: TextStyle = labelStyle,
+    /** Follows button unless given. */
+    val outlinedButton: TextStyle = button,
+    /** Follows button unless given. */
+    val uppercaseButton: TextStyle = button,
 ) {
     // The names the screens read some of the styles by.
     val title get() = titleStyle
     val body get() = bodyStyle
     val body1 get() = bodyStyle
-    /**
-     * body2 reads subtitleStyle, not bodyStyle, so restyling subtitles also changes body2 text,
-     * and h4Normal shares that style too.
-     */
-    val body2 get() = subtitleStyle
     val caption get() = captionStyle
-    /**
-     * The three button names all return labelStyle and cannot be styled apart without adding
-     * fields.
-     */
-    val button get() = labelStyle
-    val outlinedButton get() = labelStyle
-    val uppercaseButton get() = labelStyle
     val h2Normal get() = titleStyle
     val h3Normal get() = headerStyle
     val h4Normal get() = subtitleStyle
     val headlineStyle get() = headerStyle
 
     /**
-     * Only the ten stored styles are compared, since the aliases just read them. A new field must
-     * be added here and in hashCode so that equal sets keep equal hashes.
+     * Only the stored styles are compared, since the aliases just read them. body2 and the button
+     * styles are compared by the style they ended up with, so leaving one out equals passing the
+     * style it follows. A new field must be added here and in hashCode so that equal sets keep
+     * equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +66,11 @@
                 footnoteStyle == other.footnoteStyle &&
                 subtitleStyle == other.subtitleStyle &&
                 hintStyle == other.hintStyle &&
-                linkStyle == other.linkStyle
+                linkStyle == other.linkStyle &&
+                body2 == other.body2 &&
+                button == other.button &&
+                outlinedButton == other.outlinedButton &&
+                uppercaseButton == other.uppercaseButton
     }
 
     override fun hashCode(): Int {
@@ -75,12 +85,17 @@
         result = 31 * result + subtitleStyle.hashCode()
         result = 31 * result + hintStyle.hashCode()
         result = 31 * result + linkStyle.hashCode()
+        result = 31 * result + body2.hashCode()
+        result = 31 * result + button.hashCode()
+        result = 31 * result + outlinedButton.hashCode()
+        result = 31 * result + uppercaseButton.hashCode()
         return result
     }
 
     /**
-     * Lists the ten styles in declaration order, each after an a_2.b result, and ends with a
-     * closing parenthesis.
+     * Lists the ten role styles in declaration order, each after an a_2.b result, and ends with a
+     * closing parenthesis. body2 and the button styles are not listed, so two sets that differ
+     * only in those print the same text.
      */
     override fun toString(): String {
         return a_2.b(5, "") + titleStyle +
